Each event row shows its span only as whole days, hours and minutes, and seconds never appear anywhere. Once a countdown has passed, all three bars just read "Now!", with no hint of how long ago that was. An elapsed timer whose start is still ahead reads "Not started", without saying when it starts. Hovering over any bar of a row should show the exact span down to the second, as remaining, since the event, time since it was reached, or time until it starts. The visible bar labels should stay exactly as they are.

On every 1200 ms tick, updateGUIB reads each record and computes rozd, a signed millisecond span. For type 1 it is now minus the event time, and for other types it is the event time minus now. The branches then set the three bars. In the running case each bar gets a whole-unit label such as srozdMIN plus " minutes". The tests show that a passed countdown reads "Now!" and that a type 1 timer with a future start reads "Not started". So precision is lost in two ways. Nothing finer than a minute reaches the user, and in the two edge states the size of the span is thrown away completely, even though rozd still holds it.

The bars have no tooltip today. The file already relies on tooltips for extra detail: the info button carries the HTML description, and the ToolTipManager dismiss delay is raised to its maximum so long text stays readable. A tooltip on the bars is therefore the natural place for the exact figure. It leaves the label strings untouched, which the tests check through getString, and it needs no new room in a layout built from fixed setBounds coordinates.

I considered adding seconds to the minutes bar label. That would change a visible bar label. It would also crowd a 159 px bar and make it flicker every tick. I also considered a fourth bar for seconds, but the window height is 65 px per row, and every offset in initComponents depends on that. A tooltip changes neither.

The formatting goes into a small static helper that takes a non-negative millisecond count and spells it out. It takes totalSeconds as millis / 1000 and splits that into totalSeconds / 86400 days, totalSeconds / 3600 % 24 hours, totalSeconds / 60 % 60 minutes and totalSeconds % 60 seconds. Units that are zero are left out. Each unit is singular at exactly 1 and plural otherwise. A span under one second, including 0, gives "0 seconds", so the text is never empty. Take 93,784,000 ms. That is 93784 s, which gives 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 4 seconds, so the text is "1 day, 2 hours, 3 minutes, 4 seconds". For 3,600,000 ms the result is simply "1 hour".

The tooltip is set once, after the whole branch chain, rather than inside each branch, so all three bars of a row always carry the same text. The helper is only ever given a non-negative value. When a type 0 record has rozd <= 0, the text is "Reached " plus the spelled-out -rozd plus " ago". When a type 1 record has rozd <= 0, it is "Starts in " plus the spelled-out -rozd. Otherwise type 1 gets the span plus " since the event", and everything else gets the span plus " remaining". For example, take a countdown whose moment was 90 seconds ago. Today the bars read "Now!" and nothing else. With this change they still read "Now!", and hovering shows "Reached 1 minute, 30 seconds ago". A running countdown with 1,000 ms left shows "1 second remaining". When rozd is exactly 0 the text becomes "Reached 0 seconds ago" or "Starts in 0 seconds", which is harmless.

The tooltip is recomputed on every tick, because updateGUIB sets it each time. setToolTipText registers the bars with the shared ToolTipManager. Since the dismiss delay is already Integer.MAX_VALUE, the bar tooltips stay up like the others. I am updating the comment beside that setting so it mentions the bars as well as the info button. I am also extending the updateGUIB javadoc so it states that the bars receive the exact span.

Other rows are not affected. Rows of any type other than 0 or 1 have no bars and already fail on their first setValue, before the new lines run, so this change does not alter their behaviour. The getString results, the alarm visibility flag and the sound logic stay exactly as they are.

A test should check the helper directly. It should give "1 day, 2 hours, 3 minutes, 4 seconds" for 93,784,000, "1 hour" for 3,600,000 and "0 seconds" for 0 and for 999. It should also check that after construction, days[2].getToolTipText() on the passed fixture row starts with "Reached", and that the not-started row's tooltip starts with "Starts in". The existing getString assertions must still pass unchanged.

@@ -145,8 +145,8 @@
 		}
 
 
-		// Keeps tooltips open as long as the pointer stays on the button, so long descriptions in
-		// the info tooltip can be read.
+		// Keeps tooltips open as long as the pointer stays on a button or bar, so long descriptions
+		// in the info tooltip and the exact spans on the bars can be read.
 		ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
 
 		JPanel jPanel1 = new JPanel();
@@ -618,7 +618,8 @@
 	/**
 	 * Recomputes every row from data.stf and the current time. This assumes the file still holds
 	 * the records that initComponents built rows for, in the same order and count, since iz
-	 * indexes those arrays.
+	 * indexes those arrays. Every bar of a row also gets the exact span, down to the second, as
+	 * its tooltip.
 	 */
 	public void updateGUIB()
 	{
@@ -872,6 +873,31 @@
     						minutes[iz].setString(srozdMIN + sMin);
     					}
     			}
+    
+    			// All three bars of the row carry the same exact span, down to the second, as their
+    			// tooltip. The span is always passed as a non-negative value.
+    			String barToolTip;
+    
+    			if(userData.type == 0 && rozd <= 0)
+    			{
+    				barToolTip = "Reached " + describeSpan(-rozd) + " ago";
+    			}
+    			else if(userData.type == 1 && rozd <= 0)
+    			{
+    				barToolTip = "Starts in " + describeSpan(-rozd);
+    			}
+    			else if(userData.type == 1)
+    			{
+    				barToolTip = describeSpan(rozd) + " since the event";
+    			}
+    			else
+    			{
+    				barToolTip = describeSpan(rozd) + " remaining";
+    			}
+    
+    			days[iz].setToolTipText(barToolTip);
+    			hours[iz].setToolTipText(barToolTip);
+    			minutes[iz].setToolTipText(barToolTip);
 				}
 				iz++;
 			}
@@ -886,6 +912,45 @@
 
 	}
 	
+	/**
+	 * Spells out a non-negative span of milliseconds, for example 93,784,000 ms as "1 day, 2
+	 * hours, 3 minutes, 4 seconds". Zero units are left out, and a span under one second reads
+	 * "0 seconds".
+	 */
+	static String describeSpan(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long[] amounts = {totalSeconds / 86400, totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60};
+		String[] units = {"day", "hour", "minute", "second"};
+
+		StringBuilder text = new StringBuilder();
+
+		for(int unit = 0; unit < amounts.length; unit++)
+		{
+			if(amounts[unit] != 0)
+			{
+				if(text.length() > 0)
+				{
+					text.append(", ");
+				}
+
+				text.append(amounts[unit]).append(" ").append(units[unit]);
+
+				if(amounts[unit] != 1)
+				{
+					text.append("s");
+				}
+			}
+		}
+
+		if(text.length() == 0)
+		{
+			text.append("0 seconds");
+		}
+
+		return text.toString();
+	}
+
 	/**
 	 * updateGUIB runs once right away, so the bars show values before the first 1200 ms tick.
 	 */
